The refund dialog has setLeftButton and setRightButton, but both do nothing. Callers cannot change the button labels, and they cannot show the dialog with a single button. Any caller that already passes labels gets the layout's default text without any warning.

The setters should set the label they are given. Passing null or an empty string should hide that button, so one dialog can serve both confirmation and notice cases. The dialog cannot be cancelled, so it must never end up with no visible button. That would trap the user. The class and callback comments should describe this behaviour.

Right now the dialog finds four views in its constructor: `iv_icon`, `tv_msg`, `bt_left` and `bt_right`. It wires both buttons to call the matching callback method and then `dismiss()`, and it calls `setCancelable(false)`. `setIcon` and `setMsg` forward to their views. `setLeftButton(String leftStr)` and `setRightButton(String rightStr)` have empty bodies. They are part of the public surface and look like they do something, but any label passed to them is dropped. Whatever the layout defines is what the user sees. That is the gap I want to close. It is this dialog's own job to present configurable buttons, and the method names already promise it.

The refund screen builds the dialog with `new DialogUtilForRefund(this)` and attaches a callback. If it, or any later caller, calls the setters, those calls start to take effect. That is the intended difference, and the task says so. Callers that never call the setters see nothing new, because the constructor and the click wiring stay untouched.

Take a caller that does `setLeftButton("Cancel")`. Today the left button keeps its layout text and stays visible. After the change it reads "Cancel" and is visible. For `setRightButton("Confirm")` the right button reads "Confirm". Both setters follow the same rule, so I put it in one private helper, `applyButtonText(Button button, Button other, String text)`. Each public setter passes its own button and the opposite one. Writing the logic twice would invite the two halves to drift apart.

The second half of the feature is hiding. A dialog with one button is a common need: a refund notice that only needs "OK". The names already take a String. So I treat null or empty text, via `TextUtils.isEmpty`, as "hide this button" and set it to `View.GONE`. GONE rather than INVISIBLE lets the remaining button take the freed space if the layout allows it. When a non-empty string arrives later, the helper sets the text and makes the button `View.VISIBLE` again. A dialog object can therefore be reused and switched back to two buttons.

One danger follows from `setCancelable(false)`. If both buttons were hidden, the user would have no way to close the dialog. Back does nothing and touching outside does nothing. So the helper hides a button only if the other one is currently `View.VISIBLE`. If the other is already hidden, the request to hide is ignored and the button keeps its current text and visibility. Take this sequence: `setLeftButton(null)` then `setRightButton("")`. Today both calls do nothing and both buttons show. With the new lines, the first call hides the left button because the right is visible. The second call sees the left button GONE and leaves the right button alone, so one button still closes the dialog.

I check for `View.VISIBLE` rather than "not GONE" on purpose. An INVISIBLE button cannot be tapped either, so counting it as an escape route would be wrong. This relies on the layout showing both buttons at first, which is probably the case for a two-button dialog but still has to be checked against the layout file. If the layout hid one, the first call to hide the other would be refused. That is the safe outcome anyway.

I considered alternatives. One was to throw when both would be hidden. Another was to fall back to showing the last button with some default label. Throwing turns a harmless call order into a crash in a dialog a user is looking at. A default label would need a string the file does not own. Quietly keeping the last button is the least surprising choice, and I say so in the Javadoc of both setters. I also considered whether a hidden button should skip its callback. That happens naturally: a GONE view receives no clicks, so `leftClick` or `rightClick` is simply never called for it. I note this on the interface methods and on the `callBack` field so implementers do not wait for a call that cannot come.

Other places need care too. The file header currently says that `setIcon` and `setMsg` change only the icon and the message text. That stops being the whole story, so the header gains a few sentences on labels, hiding and the one-visible-button rule. The field comments on `bt_left` and `bt_right` point to their setters. The only new dependency is `android.text.TextUtils`, which needs an import. Everything else I call, `setText`, `setVisibility`, `getVisibility` and the `View` constants, is standard Android API on types the file already imports.

A test should pin down these cases. Setting a non-empty label shows that text and makes the button visible. Null and empty strings each hide the button while the other is visible. Hiding the second button after the first is already hidden leaves it visible with its previous text. A label set after hiding brings the button back. Clicking the remaining button still calls the right callback method and dismisses the dialog, since the listeners are unchanged.

@@ -1,13 +1,17 @@
 /*
  * A two-button dialog with an icon and a message that cannot be cancelled. Both buttons are wired
  * in the constructor to call leftClick or rightClick on the callback, if one is set, and then
- * dismiss. setIcon and setMsg change only the icon and the message text.
+ * dismiss. setIcon and setMsg change only the icon and the message text. setLeftButton and
+ * setRightButton change a button's label, or hide the button when given null or an empty string,
+ * so the dialog can also be shown with a single button. At least one button always stays visible,
+ * because the dialog cannot be cancelled any other way.
  */
 package com.valvavia.ds.util.viewGroup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,15 +21,16 @@
 import com.valvavia.ds.R;
 
 public class DialogUtilForRefund extends Dialog {
-    private Button bt_left;//左边按钮
-    private Button bt_right;//右边按钮
+    private Button bt_left;//左边按钮, label and visibility set by setLeftButton
+    private Button bt_right;//右边按钮, label and visibility set by setRightButton
     private TextView tv_msg;//消息
 
     private ImageView iv_icon;//图标
 
     /**
      * Read on each click, so it can be set any time before a tap. While it is null, the buttons
-     * only dismiss.
+     * only dismiss. A button hidden by setLeftButton or setRightButton cannot be tapped, so its
+     * method is not called.
      */
     private DialogUtilCallBack callBack;
 
@@ -77,18 +82,47 @@
         tv_msg.setText(msg);
     }
 
+    /**
+     * Sets the label of the left button. Null or an empty string hides the button, unless the
+     * right button is already hidden, in which case the left button stays as it is.
+     */
     public void setLeftButton(String leftStr) {
-
+        applyButtonText(bt_left, bt_right, leftStr);
     }
 
+    /**
+     * Sets the label of the right button. Null or an empty string hides the button, unless the
+     * left button is already hidden, in which case the right button stays as it is.
+     */
     public void setRightButton(String rightStr) {
+        applyButtonText(bt_right, bt_left, rightStr);
+    }
 
+    /**
+     * Shows button with text, or hides it when text is null or empty. A button is only hidden
+     * while other is visible, so the dialog, which cannot be cancelled, keeps a way to close.
+     */
+    private void applyButtonText(Button button, Button other, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (other.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
 
     public interface DialogUtilCallBack {
+        /**
+         * Called when the left button is tapped; never called while the left button is hidden.
+         */
         void leftClick();
 
+        /**
+         * Called when the right button is tapped; never called while the right button is hidden.
+         */
         void rightClick();
     }
 }
